Saving a career of study is hard to follow in the editor view. One method opens the waiting dialog, fills in the persist request, sends it and then spells out everything that happens to the view on success. The title text is likewise decided in the same expression that reads the held program twice. Please simplify this so each of those concerns can be read and changed on its own, and the save reads as a short sequence. Behaviour must stay exactly as it is: same texts, same order of steps, same request contents, and the same methods available to the rest of the program.

The save method does four jobs in one body. It builds and opens the waiting dialog with "Guardando Carrera de Estudio...", then creates the request and fills it with the PERSISTIR action, the program to save and the form's load configuration. After that it calls Fachada.invocar, and inside the callback it stores the returned program, shows the success message and refreshes the title. Nothing here is wrong in what it does. The trouble is that the one statement that matters, the call to the facade, sits below a good deal of preparation and has the follow-up work nested inside it.

The title has a smaller version of the same problem. actualizarTitulo computes the text in a single ternary that calls getProgramaAcademicoDTO once for the estaPersistido check and again for the concatenation, and then publishes the result in two places. The comment above it has to explain both the choice of text and where the text goes, which tells me that two things are mixed.

I want to split along the seams that already exist. The dialog part ends when the dialog is open, and the only thing needed afterwards is the dialog itself. The request part ends when the last setter has run, and the only thing needed afterwards is the request. So each becomes a private method that returns that one object, and invocarServicioDePersistencia keeps the dialog reference, passes the request to the facade and supplies the callback.

I leave the dialog construction and the request setters where they stand and put method boundaries around them. Rewriting them elsewhere would move many lines for no gain and make it harder to confirm that nothing has changed. It also means the existing comment about validation always passing, and about ocultar and cargarError, stays beside the dialog it describes and remains true.

For the success path, the callback still closes the dialog first and then hands the whole response to a private method. I pass the response and not the entity taken out of it, because that keeps the setProgramaAcademicoDTO call with exactly the argument expression it has today. I then make no new assumption about the type the response returns. The order inside is unchanged: store the first returned entity, show "Se ha guardado la carrera exitosamente!", then refresh the title. That order matters, since the title must be read from the server's copy, and the comment saying so moves along with the code.

Another option is to turn the callback or the dialog into named classes. That adds types for objects used in a single place, and the callback would then need the view passed into it. Pulling the save up into the parent editor is also tempting, since other kinds of program probably save in much the same way. But that reaches beyond this view and depends on how those editors differ, so I keep to private methods here.

The title example is easy to follow through. For a career that is not persisted, the present ternary gives "Nuevo Carrera", and the new method skips its if and returns "Nuevo Carrera". For a persisted career whose toString is "Ingenieria Civil", the present line gives "Edicion de Carrera: Ingenieria Civil", and the new method returns the same string because it concatenates the same prefix with the same object. I leave the wording alone, including the odd gender in "Nuevo Carrera", because changing texts is a separate decision.

The one difference in the title is that the program is read once into a local variable, not twice. The accessor is probably a plain getter with a cast, so one read or two should give the same object. If no program were held, the estaPersistido call would fail in the new form just as it does in the present one, so I am neither hiding nor adding a failure there.

Evaluation order in the save deserves care. Today the dialog opens before the request is created, so it is already up when getProgramaAcademicoParaGuardar runs. In the new form the dialog is assigned to a local variable first, and the request is built as an argument of the facade call, which comes after that. If collecting the program from the form failed, the dialog would be open at that moment, exactly as it is now.

On compatibility, actualizarTitulo and invocarServicioDePersistencia keep their names, parameters and protected access, and everything new is private. The component factory constructs this view with a ComponenteDTO, and the new-career operation opens it in a tab by its component type, so neither is affected. A private method cannot share a signature with an accessible inherited one, so I give the new ones specific names mentioning the career or the save. That the parent has no such names still has to be checked, and a compile settles it.

A test should pin the visible sequence more than the new structure. With the facade replaced by a double, a save should open the dialog and send one request with PERSISTIR and the form configuration. Answering with a persisted career should close the dialog, replace the held program, show the success message and leave the edit title built from the returned career, not from the one sent. A second case should open an unsaved career and expect "Nuevo Carrera" both in the toolbar and in the call to lanzarCambioEstadoExitoso with "ok".

@@ -39,17 +39,34 @@
  		return new CarreraDeEstudioDTO();
  	}
 
+	/**
+	 * Title for the career held now: "Nuevo Carrera" while it is unsaved, and "Edicion de
+	 * Carrera: " followed by the DTO's toString once it is persisted.
+	 */
+	private String generarTituloDeCarrera() {
+
+		CarreraDeEstudioDTO carrera = this.getProgramaAcademicoDTO();
+
+		if (carrera.estaPersistido()) {
+			return "Edicion de Carrera: " + carrera;
+		}
+
+		return "Nuevo Carrera";
+	}
+
 	protected void actualizarTitulo() {
 
-		// Example: an unsaved career gives "Nuevo Carrera", while a persisted one gives "Edicion
-		// de Carrera: " followed by the DTO's toString. The same text also goes to
-		// lanzarCambioEstadoExitoso with "ok".
-		String titulo =  (this.getProgramaAcademicoDTO().estaPersistido() ? "Edicion de Carrera: " + this.getProgramaAcademicoDTO() : "Nuevo Carrera");
+		// The same text goes to the toolbar and, with "ok", to lanzarCambioEstadoExitoso.
+		String titulo = this.generarTituloDeCarrera();
 		this.getTituloDeBarraDeHerramientasInicializado().setHTML(titulo);
 		this.lanzarCambioEstadoExitoso(titulo, "ok");
 	}
 
-	protected void invocarServicioDePersistencia()
+	/**
+	 * Opens the waiting dialog of a save and returns it, so that the caller can close it or load
+	 * an error into it.
+	 */
+	private ManejadorDeCuadroDeDialogo abrirVentanaDeEsperaDeGuardado()
 	{
 		// Validation always passes and the click handlers do nothing, so the dialog only serves as
 		// a waiting indicator, closed by ocultar or turned into an error display by cargarError.
@@ -68,12 +85,28 @@
 
 		ventanaDeEspera.crearCuadroDeDialogo("Guardando Carrera de Estudio...");
 
+		return ventanaDeEspera;
+	}
+
+	/**
+	 * Builds the PERSISTIR request for the career as it stands in the form, with the form's load
+	 * configuration.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> crearPeticionDeGuardadoDeCarrera()
+	{
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>();
 		peticion.setAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR);
 		peticion.setEntidadPersistenteDTO(this.getProgramaAcademicoParaGuardar());
 		peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(ConfiguracionDeCargaDeCarreraDeEstudioDTO.generarConfiguracionDelFormulario());
 
-		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() 
+		return peticion;
+	}
+
+	protected void invocarServicioDePersistencia()
+	{
+		final ManejadorDeCuadroDeDialogo ventanaDeEspera = this.abrirVentanaDeEsperaDeGuardado();
+
+		Fachada.invocar(this.crearPeticionDeGuardadoDeCarrera(), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() 
 		{
 			public void onFailure(Throwable caught) 
 			{
@@ -83,12 +116,7 @@
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) 
 			{
 				ventanaDeEspera.ocultar();
-				// Storing the first returned entity means actualizarTitulo below reads the
-				// server's copy, so a newly saved career switches to the edit title.
-				setProgramaAcademicoDTO(respuesta.getPrimerEntidadPersistenteDTO());
-
-				mostrarMensajeDeExito("Carrera de Estudio", "Se ha guardado la carrera exitosamente!");
-				actualizarTitulo();
+				aplicarRespuestaDeGuardadoDeCarrera(respuesta);
 			}
 		});  
 	}
@@ -103,5 +131,19 @@
 	public CarreraDeEstudioDTO getProgramaAcademicoDTO() {
 		return (CarreraDeEstudioDTO) super.getProgramaAcademicoDTO();
 	}
+
+	/**
+	 * Brings the view up to date after a successful save: holds the returned career, tells the
+	 * user and refreshes the title.
+	 */
+	private void aplicarRespuestaDeGuardadoDeCarrera(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta)
+	{
+		// Storing the first returned entity means actualizarTitulo below reads the server's
+		// copy, so a newly saved career switches to the edit title.
+		this.setProgramaAcademicoDTO(respuesta.getPrimerEntidadPersistenteDTO());
+
+		this.mostrarMensajeDeExito("Carrera de Estudio", "Se ha guardado la carrera exitosamente!");
+		this.actualizarTitulo();
+	}
 	
 }
